If the user turns down the phone permission, tapping the service hotline row only shows a "permission denied" toast and the user cannot reach support. The dialer should still open with the hotline number filled in, so the user can place the call themselves.

Today the hotline row asks RxPermissions for CALL_PHONE. When the permission is granted, it builds an ACTION_CALL intent for "tel:" + "400 000 0000" and starts it, which dials at once. When the permission is refused, the consumer only shows ToastUtils.show("权限拒绝") and stops. So a user who does not want to give the app call permission cannot reach the service number from this screen. Reaching the number does not need that permission, because the platform dialer can take the number and let the user press call.

I will keep the granted path exactly as it is. In the denied branch I will keep the toast, then open an ACTION_DIAL intent with the same number. ACTION_DIAL needs no permission. I considered using ACTION_DIAL in every case and skipping the permission request. That would change what granted users get today, an immediate call, so I leave it alone. Both actions need the same "tel:" URI, so I will build the intent in one small private method that takes the action. That keeps the number in one place instead of copying the Uri.parse line. The comment above the permission request says the call only starts after CALL_PHONE is granted. That becomes incomplete, so I will reword it to describe the fallback.

The result arrives inside the RxPermissions consumer, probably after the request has gone through the system dialog. So the surrounding try/catch cannot be relied on to catch a failing startActivity. A device without a phone app, such as a Wi-Fi-only tablet, has nothing to handle ACTION_DIAL. I will check resolveActivity against the package manager first and only start the dialer when something answers it. In that case the toast is the only feedback, which matches today's behaviour.

Examples. With permission granted, both before and after, tapping the row starts ACTION_CALL with tel:400 000 0000. With permission denied, today the user sees "权限拒绝" and nothing more. With the change they see the same toast and the dialer opens with 400 000 0000 prefilled. A test should pin down that the denied path sends an ACTION_DIAL intent with that data, and that no intent starts when resolveActivity returns null.

@@ -228,8 +228,8 @@
                 startActivity(new Intent(this, RepairActivity.class));
                 break;
             case R.id.setting_phone:
-                // The call starts only after CALL_PHONE is granted, and ACTION_CALL dials straight
-                // away instead of opening the dialer.
+                // With CALL_PHONE granted, ACTION_CALL dials straight away; without it, the dialer
+                // is opened with the number filled in so the user can still place the call.
                 try {
                     // Needs mContext, from BaseActivity, to be an Activity; a failed cast is
                     // caught by the catch below.
@@ -239,12 +239,14 @@
                                 @Override
                                 public void accept(Boolean aBoolean) {
                                     if (aBoolean) {
-                                        Intent intent = new Intent(Intent.ACTION_CALL);
-                                        Uri data = Uri.parse("tel:" + "400 000 0000");
-                                        intent.setData(data);
-                                        mContext.startActivity(intent);
+                                        mContext.startActivity(createPhoneIntent(Intent.ACTION_CALL));
                                     } else {
                                         ToastUtils.show("权限拒绝");
+                                        // ACTION_DIAL needs no permission; skip it when no dialer is installed.
+                                        Intent dial = createPhoneIntent(Intent.ACTION_DIAL);
+                                        if (dial.resolveActivity(getPackageManager()) != null) {
+                                            mContext.startActivity(dial);
+                                        }
                                     }
                                 }
                             });
@@ -275,6 +277,16 @@
                 showHuaweiDialog();
                 break;
         }
+    }
+
+    /**
+     * Builds an intent for the service hotline with the given action: ACTION_CALL dials at once,
+     * ACTION_DIAL only opens the dialer with the number filled in.
+     */
+    private Intent createPhoneIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + "400 000 0000"));
+        return intent;
     }
 
     /**
